In the goods management list every state word is drawn in whatever single colour the row layout gives it, so a merchant has to read each row to find goods that are rejected, disabled or still waiting for audit. A good that is on sale with no stock left looks like any other. Please make these rows stand out: on sale green, off sale grey, waiting for audit orange, rejected and disabled red, and the stock line red when an on-sale good has none left. All wording stays as it is, and colours must stay correct while scrolling.

The row binding in getView only ever calls setText on the state and stock views. stateText boils the audits, status and issale fields down to one word, and that word goes into stateView with no further treatment. Nothing in the binding touches a text colour, so "上架" and "审核拒绝" come out in the same colour, whatever the row layout specifies. The stock line is the same: "库存：" followed by the number, with nothing to separate zero from a hundred.

For a merchant scanning a long list, the interesting rows are the ones where something blocks a sale: a rejected audit, a disabled good, or a good that is on sale but has run out. The information is already on screen, but it has to be read row by row. The last case is the worst, because the state word says "上架" and only a digit elsewhere in the row contradicts it. Colour is the cheapest way to make these visible without changing the layout or the words.

The quick way would be to keep stateText and choose a colour by comparing the word it returns. I don't like that, because the display text would become a key, and rewording a label would silently lose its colour. A second method repeating the audits, status and issale branches would avoid that but leave two decision trees to keep in step. I would rather make the decision once and let both the word and the colour follow from it.

So stateText becomes stateOf, which returns a GoodState, a small private enum whose constants carry a label and a colour. The branches and their order stay exactly as they are; only what each branch returns differs. The labels are the same literals that stateText returns now, so the comment saying they match the goods detail page still holds for the words, and I reword it to say that it is about the words only. The method is private, so renaming it affects nobody outside the class.

The fall-through case needs a constant too. Today audits "2" with an issale that is neither "0" nor "1", or an audits value outside "1", "2" and "3", gives an empty label. UNKNOWN keeps that empty label. It has to carry some colour because the constructor takes one, and I give it grey, but with no text there is nothing for the colour to paint. A null field also still ends there or in another branch without throwing, since the constant-first comparisons are unchanged.

For stock I want the red mark only when the good is on sale. A good that is off the shelf or still under audit with zero stock is not losing an order, and marking it would put red on rows where the state word already explains why nothing sells. With the state held in a local variable, the condition is simply that it is ON_SALE and the good is sold out. That is another reason to have a real state value in getView and not just a string.

Deciding sold out takes a little care. The present line only concatenates getGoodsnumber into a string, which works whether the model holds text or a number, so I pass it through String.valueOf before parsing and rely on neither. Anything at or below zero counts as sold out, which also covers a negative count if overselling ever produces one. Text that is not a whole number, including a missing value that turns into "null", fails to parse and leaves the line unmarked. I would rather stay silent there than raise a false alarm.

Row recycling is the trap in this change. The comment in the reuse branch says every field is overwritten so no stale text survives, and colour has to meet the same standard. The state colour is set on every bind, so it takes care of itself. The stock colour is conditional: if I only set red and never set it back, a recycled row would carry red onto a well-stocked good. Both outcomes therefore need an explicit setTextColor call, and I extend that comment to mention colour.

Going back needs to know what to go back to. Hard-coding the layout's colour in Java would duplicate it and drift when the layout changes. Instead the holder keeps the ColorStateList read from numberView.getTextColors() right after inflation, before any bind can have altered it. Keeping the whole list and not just the current colour also preserves pressed or selected variants, should the layout define any. ViewHolder already lives as long as its row, so it is the natural place for this.

Take a good with audits "2", status "1", issale "1" and stock "0". The present lines show "上架" and "库存：0", both in the layout's colours. With the new lines the texts are identical, but "上架" is green and "库存：0" is red. Take another with audits "1" and stock "0": both versions show "待审核" and "库存：0", and now the state word is orange while the stock line keeps the layout's colour, because the good is not on sale.

Nothing changes for callers. GoodManagementActivity builds the adapter with itself, the list view and the goods list, and that constructor keeps its signature. The colours appear as soon as rows are bound, so the activity needs no new call; after a good changes, the notification it already relies on should rebind the row, which probably covers state changes as well. The colours are fixed values in the class, chosen for a light row background, and that is worth a look on a device.

A test should drive getView, since the helpers are private. It should check word and colour for each of the five named states and the empty word for an unrecognised audits value. For stock it should cover "0", "-1", "1" and a non-numeric value on an on-sale good, plus "0" on an off-sale one. The most valuable case passes the row of a sold-out good back in as convertView for a well-stocked good and expects the stock line to have the colours it had straight after inflation.

@@ -1,12 +1,15 @@
 /*
  * Binds the goods management list. The activity owns the list passed to the constructor, fills it
  * and notifies, and getCount and getView read it live. getView reuses rows through ViewHolder tags
- * and hands each thumbnail URL to ImageLoadUtil. The state label comes from stateText, which
- * combines the audit, status and sale flags into one word.
+ * and hands each thumbnail URL to ImageLoadUtil. The state label and its colour come from stateOf,
+ * which combines the audit, status and sale flags into one GoodState. The stock line turns red
+ * when a good is on sale with nothing left in stock.
  */
 package com.quatatec.tour.merchant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
  * header row, so row n of the list view is goods[n-1].
  */
 public final class GoodManagementAdapter extends BaseAdapter {
+
+	//上架但库存为零时，库存文字的颜色
+	private static final int SOLD_OUT_COLOR = Color.RED;
 
 	//上下文对象
 	private Context context;
@@ -73,10 +79,12 @@
 			holder.saleNumView = (TextView) convertView.findViewById(R.id.good_salenum_item);
 			holder.numberView = (TextView) convertView.findViewById(R.id.good_number_item);
 			holder.saleTimeView = (TextView) convertView.findViewById(R.id.good_saletime_item);
+			// Read before the first bind, so these are the layout's own colours.
+			holder.numberColors = holder.numberView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			// A recycled row brings its holder from the tag, and every field below is overwritten,
-			// so no stale text survives.
+			// so no stale text or colour survives.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GoodManagementModel good = goods.get(position);
@@ -84,36 +92,74 @@
 		holder.nameView.setText(good.getGoodsname());
 		// For example, price "99" with unit "张" shows as "￥99/张".
 		holder.priceView.setText("￥" + good.getGoodsprice() + "/" + good.getUnit());
-		holder.stateView.setText(stateText(good));
+		GoodState state = stateOf(good);
+		holder.stateView.setText(state.label);
+		holder.stateView.setTextColor(state.color);
 		holder.saleNumView.setText("销量：" + good.getSalenum());
 		holder.numberView.setText("库存：" + good.getGoodsnumber());
+		if (state == GoodState.ON_SALE && isSoldOut(good)) {
+			holder.numberView.setTextColor(SOLD_OUT_COLOR);
+		} else {
+			holder.numberView.setTextColor(holder.numberColors);
+		}
 		holder.saleTimeView.setText("上架时间：" + good.getSale_time());
 		return convertView;
 	}
 
 	/**
-	 * 商品状态，与商品详情页的上下架标签相同
+	 * 商品状态，文字与商品详情页的上下架标签相同
 	 */
-	private static String stateText(GoodManagementModel good) {
+	private static GoodState stateOf(GoodManagementModel good) {
 		// The fields are compared as strings with the constant first, so a null field matches
-		// nothing and falls through to "" instead of throwing. For example, audits "2", status "1"
-		// and issale "1" give "上架"; audits "2" with status "2" gives "禁用" whatever issale holds.
+		// nothing instead of throwing. For example, audits "2", status "1" and issale "1" give
+		// ON_SALE; audits "2" with status "2" gives DISABLED whatever issale holds.
 		if ("2".equals(good.getAudits())) {
 			if ("2".equals(good.getStatus())) {
-				return "禁用";
+				return GoodState.DISABLED;
 			} else if ("1".equals(good.getIssale())) {
-				return "上架";
+				return GoodState.ON_SALE;
 			} else if ("0".equals(good.getIssale())) {
-				return "下架";
+				return GoodState.OFF_SALE;
 			}
 		} else if ("1".equals(good.getAudits())) {
-			return "待审核";
+			return GoodState.PENDING;
 		} else if ("3".equals(good.getAudits())) {
-			return "审核拒绝";
+			return GoodState.REJECTED;
 		}
 		// This is reached for audits "2" with issale neither "0" nor "1", and for any audits value
 		// other than "1", "2" or "3".
-		return "";
+		return GoodState.UNKNOWN;
+	}
+
+	/**
+	 * 库存是否已售完. Stock that is not a whole number counts as not sold out.
+	 */
+	private static boolean isSoldOut(GoodManagementModel good) {
+		try {
+			return Integer.parseInt(String.valueOf(good.getGoodsnumber())) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 商品状态对应的文字和颜色
+	 */
+	private enum GoodState {
+		ON_SALE("上架", Color.rgb(0x2E, 0x8B, 0x57)),//绿色
+		OFF_SALE("下架", Color.GRAY),
+		PENDING("待审核", Color.rgb(0xFF, 0x8C, 0x00)),//橙色
+		REJECTED("审核拒绝", Color.RED),
+		DISABLED("禁用", Color.RED),
+		UNKNOWN("", Color.GRAY);//不显示文字
+
+		final String label;//显示的文字
+		final int color;//文字的颜色
+
+		GoodState(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
 	}
 
 	/**
@@ -127,5 +173,6 @@
 		TextView saleNumView;//销量
 		TextView numberView;//库存
 		TextView saleTimeView;//上架时间
+		ColorStateList numberColors;//库存在布局中的颜色
 	}
 }
